Switching the display order of today's lot total and spot profit does not reliably show on a panel already on screen, and callers cannot ask which order is in use. The new order should appear right away and be readable, so settings and display stay in step.

setTodayInfoReversed takes both sub-panels out and puts the same two instances back in the requested order, and then simply returns. Two things are left open. Changing the children of a Swing container only marks its layout as invalid; nothing here asks for a new layout pass or a redraw, so a panel already on screen can keep its old arrangement until something else, such as a window resize, triggers one. The requested order is also not stored: isReversed is only used to pick a branch, so nothing outside can find out which order was last asked for.

The class already has a flag for the order, isTodayInfoReversed, probably filled from the user's setting at construction. I record the argument in that flag rather than add a second one, and expose it through a public method of the same name. Working the order out from the component positions would also be possible, but it ties the answer to the child list when a plain boolean says the same thing. For the display, I call revalidate and repaint after both branches, inside the setter, so that no caller has to remember to do it. The repaint matters because the two areas trade places and the old pixels have to go.

Take a displayed panel with the lot total first and call setTodayInfoReversed(true). Today the child order becomes profit, then lot total, but the flag keeps its earlier value and the picture may lag behind. Afterwards the flag is true, the new method returns true, and layout and redraw are requested at once. Calling it with false when the order is already false still rebuilds the same order; I leave that path without a shortcut, since the only cost is one extra layout pass and redraw.

The setter's signature and the order produced for each argument do not change, so callers need no adjustment. A test should pin down that the reported order follows each call, true then false, that the child order agrees with it, and that a new panel reports the order it was built with.

@@ -82,6 +82,9 @@
         // order.
         this.removeAll(); //いったんすべてを Remove To Panel
 
+        // Remembered so that isTodayInfoReversed() reports the order actually in use.
+        isTodayInfoReversed = isReversed;
+
         if(!isReversed) {
             this.add(todayLotSumPanel);
             this.add(todaySpotProfitPanel);
@@ -89,6 +92,19 @@
             this.add(todaySpotProfitPanel);
             this.add(todayLotSumPanel);
         }
+
+        // Adding and removing only invalidates the layout; ask for a new layout and a redraw so
+        // that a panel already on screen shows the new order at once.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * 現在の本日情報の表示順を取得する。
+     * @return true 本日スポット約定損益が先 / false 本日建玉操作合計数が先
+     */
+    public boolean isTodayInfoReversed() {
+        return isTodayInfoReversed;
     }
 
     /**
